Every connectivity broadcast builds a fresh Rx chain with its own IO worker and subscriber just to check one NetworkInfo. Flapping networks produce bursts of these chains, and they may even run in parallel around lastState. Each check should reuse one standing, ordered pipeline.

Today checkNetwork runs Observable.just(info).observeOn(Schedulers.io()) and then the log, map, filter and subscribe steps for every call. So each broadcast allocates a new observable, a new observeOn operator with its queue, a fresh IO worker, new filter and subscriber instances, and a new NetworkLogAction. A flapping connection turns onReceive into a hot path that rebuilds the same chain again and again. The separate chains also land on different IO workers, so two quick broadcasts can run isStateChanged at the same time. If two A states arrive together, both can see lastState as null and post A twice.

I want to build the chain once, feed it from a PublishSubject, and let checkNetwork only push the info in. A single observeOn keeps one worker, so the items are handled one after another, and lastState is only touched in that order. I build the chain in a small helper that is called from the field initializer. That way it exists before register and before the first check in the constructor. postState only runs when an item arrives, and by then bus is already set. The per-call NetworkLogAction can't be bound to each info in a shared chain. Since logNetworkChange only prints its first argument, calling logNetworkChange(info, info) directly gives the same "checkAndSend NetworkInfo:" text. It now runs on the calling thread instead of the IO thread.

A subject does not honour backpressure, and observeOn only requests a small buffer. A burst could otherwise end in a MissingBackpressureException, so I put onBackpressureBuffer() in front. It keeps every info, so no intermediate state is dropped, unlike onBackpressureLatest. One trade-off is that an exception in the mapper would now end the shared chain instead of one throwaway chain. NetworkStateMapper is probably a plain parse that does not throw, but that should be checked. Observable itself is no longer used, so its import goes away and rx.subjects.PublishSubject comes in.

A test should send A, A, B through checkNetwork quickly and expect exactly two posts, A then B. Today the two A checks can race and post A twice. A single null info should still post nothing, because NonNullFilter stays in the chain.

@@ -21,14 +21,16 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 和网络状态相关的控制器类，主要负责监测网络变化，并将其发送至需要的地方
  */
 public class NetworkManager extends BroadcastReceiver {
     private final Rxbus bus;
+    // One shared chain for all checks, built before register and the first check.
+    private final PublishSubject<NetworkInfo> infoSubject = createPipeline();
 
     private NetworkState lastState;
     private boolean registered;
@@ -64,14 +66,21 @@
 
     // 解析网络状态，只有状态与上次不同时才发送
     private void checkNetwork(NetworkInfo info) {
-        // The steps after observeOn run on an IO thread, so lastState is read and written there.
-        Observable.just(info)
+        logNetworkChange(info, info);
+        infoSubject.onNext(info);
+    }
+
+    // Builds the chain once. observeOn keeps a single IO worker, so the steps after it run in
+    // order and lastState is only read and written there.
+    private PublishSubject<NetworkInfo> createPipeline() {
+        PublishSubject<NetworkInfo> subject = PublishSubject.create();
+        subject.onBackpressureBuffer()
                 .observeOn(Schedulers.io())
-                .doOnNext(NetworkLogAction.of(info))
                 .map(NetworkStateMapper.get())
                 .filter(NonNullFilter.get())
                 .filter(StateChangeFilter.of(this))
                 .subscribe(StateSubscriber.of(this));
+        return subject;
     }
 
     static void logNetworkChange(NetworkInfo oldInfo, NetworkInfo newInfo) {
